The creative tab names every item by hand, and the three block items are missing from it. Nothing records which items came from blocks, so each new block needs another edit elsewhere. Other code should be able to list all block items, in registration order, without naming each one.

Right now block() registers a plain BlockItem under the block's own path and hands back the RegistryObject, and nothing else. Any code that wants "all the block items", such as the tab filler, has to name each field one by one. The tab code already does that for the standalone items and armor, but it leaves out the block items. Each new block added through block() would have to be remembered in a second place. The helper is the one spot every block item passes through, so it is the natural place to record them.

I will keep a private ArrayList that block() appends to. Outside code gets a public unmodifiable view of it, made with Collections.unmodifiableList. Because that view is live, it always shows everything registered so far, and callers cannot add to it or remove from it. I am not adding a separate field per block to a hand-kept array, because that just moves the duplication into this class. I am also not filtering REGISTRY's entries for BlockItem instances, because that needs get(), which only works after registration has run.

The main edge case is static initialisation order. Field initialisers run top to bottom, and block() is called from field initialisers further down. So the list must be declared right after REGISTRY, otherwise the first call would hit a null list. The view holds RegistryObjects and not Items, so reading it during class loading is safe. Only calling get() on an entry has to wait until items are registered, the same as for the existing fields. The return value of block() does not change, so every existing field and every current tab line keeps getting what it gets today. A test should check two things: the view lists the block items in declaration order, and trying to add to it throws UnsupportedOperationException.

Example: today, once block(FrostKingModBlocks.FROZEN_ORE) has run, the only traces of it are the FROZEN_ORE field itself and its entry in REGISTRY. With the new lines, the same call also appends that RegistryObject to the list. The view's first entry then has the id path frozen_ore, and later block() calls follow it in the order their fields are declared.

@@ -25,8 +25,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FrostKingModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "frost_king");
+	/**
+	 * Every item made through block(), in declaration order. It must be initialised before any
+	 * field below calls block(), so it sits directly after REGISTRY.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final RegistryObject<Item> FROST_STAFF = REGISTRY.register("frost_staff", () -> new TorleniaItem());
 	public static final RegistryObject<Item> FROST_SWORD = REGISTRY.register("frost_sword", () -> new FrozenswordItem());
 	public static final RegistryObject<Item> FROST_APPLE = REGISTRY.register("frost_apple", () -> new FrozenAppleItem());
@@ -56,10 +66,13 @@
 	/**
 	 * Registers a plain BlockItem under the block's own registry path, taken from its id with
 	 * m_135815_. For FROZEN_ORE, whose path is frozen_ore, the item is also named frozen_ore.
+	 * The result is also recorded in BLOCK_ITEMS so other code can list all block items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() runs only inside the supplier, at item registration, because the block
 		// object does not exist yet when this field initialiser runs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
